The binding fails with bare platform exceptions when it is misused. Asking inflate to attach while passing no parent gives a NullPointerException. Binding a root that is not a LinearLayout gives an unexplained ClassCastException. Both cases should fail with a clear message that says what was wrong with the argument.

Today the three-argument inflate always inflates the layout first, then calls parent.addView(root) whenever attachToParent is true. The comment above it already says a non-null parent is required, but nothing enforces that. A call such as inflate(inflater, null, true) inflates the whole tree for nothing and then dies on the null parent. The resulting NullPointerException says nothing about the flag combination.

In bind, once both titleLeft and titleText are found, the root is cast with (LinearLayout) rootView. If a caller passes some other view that happens to contain both ids, for example a FrameLayout wrapper or a reused container, the cast throws a ClassCastException. The trace points at this class, and the message says nothing about the requirement on the root.

For inflate, I check attachToParent && parent == null before inflating, so no views are built for a call that cannot succeed. The error is an IllegalArgumentException, because the arguments themselves are inconsistent. For bind, I could check the root type at the very top, but then a wrong root that also lacks titleLeft would no longer get the existing "Missing required view with ID: titleLeft" NullPointerException. To leave the missing-view messages untouched, I test with instanceof at the point where the cast happens today, after both lookups succeed, and throw an IllegalArgumentException that names the actual root class. The cast then stays as it is and is safe.

Examples. A FrameLayout root holding both text views currently ends in ClassCastException. With the check it ends in IllegalArgumentException: "Root view must be a LinearLayout but was android.widget.FrameLayout". The call inflate(inflater, null, true) currently throws NullPointerException after inflating. With the guard it throws IllegalArgumentException before inflating anything. Valid calls are unaffected: inflate(inflater) passes attachToParent false, and a proper layout root is a LinearLayout. The inflate comment needs rewording, since the requirement is now enforced rather than only described. Tests should cover both new messages and confirm that a root missing titleText still reports titleText.

@@ -51,7 +51,11 @@
     public static VideoImportImageFolderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the returned view is the layout root. attachToParent true
-        // requires a non-null parent, since addView is called on it.
+        // requires a non-null parent, since addView is called on it; the combination is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_video_import_image_folder, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,8 +82,12 @@
                 break missingView;
             }
 
-            // Reached only when both lookups succeed; the cast requires the layout root to be a
-            // LinearLayout.
+            // Reached only when both lookups succeed; the layout root must be a LinearLayout, and
+            // any other root is rejected with its class name instead of failing in the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new VideoImportImageFolderBinding((LinearLayout) rootView, titleLeft, titleText);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
